When the forum test host gives up, its failures say very little. A wait that never finishes reports only "the screen did not settle", whether it was waiting on a load or on something else. A tap on a missing row says "no row X" without saying which rows the card has. A misspelt forum data replacement is silently ignored, so the test runs against unchanged data and may still pass. An odd number of replacement strings crashes with an index error. Each of these failures should say what was expected and what was found.

The host has three places where a test can go wrong without learning much from the failure. The first is waitFor. It runs up to 300 rounds, each idling the main looper for 50 ms and then sleeping 10 ms. If the condition never holds it calls fail("the screen did not settle"). That message is the same whether the test was waiting for the progress view through waitForLoad or for some other condition it passed in, such as the session being gone or a task having finished. When a test with several waits times out, the message does not say which wait gave up or how long it waited.

The second is tap. It walks the card's direct children, reads each row_label, and clicks the first exact match. Otherwise it fails with "no row " plus the label. The labels it passed over are already in hand during that loop but are thrown away. A label that differs in case, or a row the forum setup hid, sends the author off to read layout code when the message could simply list what was there.

The third is the replacement loop in startForum. The comment says the count must be even, but nothing enforces it. With a single string, replacements[i + 1] throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1, which says nothing about pairs. Worse, String.replace quietly does nothing when the text is absent. A test that passes ("signupFlag=1", "signupFlag=0") with the wrong case gets a temporary copy that is probably identical to the data file. Any assertion that happens to match the default data still passes, so the test checks nothing. That is the most serious of the three, because it is silent.

I want one fix for all of this: each helper fails with a message that names what it looked for and, where it has the information, what it found. The header comment of the class should gain a sentence saying so.

For startForum I check the count before the loop and fail with a message that gives the number of strings received. Inside the loop I check that the current data contains the text before replacing it, and otherwise fail with "the forum data has no ... to replace". I check the current data rather than the original file, because the comment promises that pairs apply in order. A later pair may deliberately target text that an earlier pair produced, and checking the original would reject that. The flip side is that two pairs with the same text now fail on the second one. The first pair has already replaced every occurrence, so the second could never have done anything. Failing there is correct.

I keep fail() rather than throwing IllegalArgumentException, because the rest of the class reports problems through JUnit's fail. An AssertionError fits this file better than a new style of error. The rewritten comment above the loop drops the bare "the count must be even", since that is now enforced, and explains why a missing text fails.

For waitFor I add an overload that takes a description of what is awaited. The existing single-argument form delegates to it with "the screen". The tests that call waitFor(() -> ...) keep compiling, and their failure still begins with "the screen did not settle". The two forms differ in arity, so a lambda argument cannot be ambiguous between them. waitForLoad passes "the load of " plus the activity's simple class name, so a stalled first load in startMain names MainActivity. I considered putting the description only in waitForLoad's own failure. But waitForLoad has no failure of its own; it relies entirely on waitFor's, so the description has to travel into waitFor.

The message should also say how long the wait lasted. The numbers 300 and 50 are literals today, and a comment repeats them. I lift them into two private constants, ROUNDS and STEP, next to the FORUM path, and use them in the loop, in the comment and in the message. The message then stays true if someone changes the budget. The 10 ms sleep stays a literal, because it is real time spent letting the background thread deliver, not looper time, and the message does not report it.

Here is an example. Suppose a first load never hides the progress view. Today the test fails with "the screen did not settle". Afterwards it fails with "the load of MainActivity did not settle within 300 rounds of 50 ms". A test that calls waitFor(() -> !app.accountService.hasSession()) and times out gets "the screen did not settle within 300 rounds of 50 ms". Its prefix is unchanged, and the budget is now stated.

For tap I collect each non-null row label's text as the loop passes it, and fail with "no row " plus the label plus " among " plus the list. If a card's rows are Profile and Statistics and the test taps "Sign In", the message becomes "no row Sign In among [Profile, Statistics]" instead of "no row Sign In". The click behaviour does not change. It is still the first exact match among direct children, rows without a row_label are still skipped, and the return still comes right after performClick. The list includes hidden rows as well. That is deliberate, since a hidden row that matched would still be clicked today, and I do not want the message to disagree with what the loop considers.

On the replacement side, there is an edge case for the tests that pass signUpFlag and guestPeopleFlag pairs. Those texts are probably present in the data file, because the tests depend on the flags being turned off. If one were absent, that test would now fail at startForum. That is the intended sharpening: the test would otherwise have been checking the default data. No call with zero replacements is affected. The loop does not run, the parity check passes on zero, and the original FORUM path is served as before. A test worth pinning down calls startForum(0, "noSuchLine=1", "noSuchLine=0") and expects an AssertionError naming noSuchLine=1. A second calls startForum(0, "signUpFlag=1") and expects the pairs message rather than an index exception. A third taps a missing label and checks that the message lists the card's labels.

@@ -3,7 +3,8 @@
  * and it must run before startMain, which builds MainActivity and waits for its first load. Loads
  * run on a real background thread, so waiting alternates between running Robolectric's main looper
  * and sleeping until the progress view is gone. texts and tap read and press cards by their
- * visible text, and the server is stopped after every test.
+ * visible text, and the server is stopped after every test. When a helper gives up, its failure
+ * names what it was looking for and, where it can, what it found instead.
  */
 package com.wellaren;
 
@@ -43,6 +44,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public abstract class ForumHost {
 	protected static final Path FORUM = Paths.get("stubs/forumserver/forum.properties");
+	// waitFor advances the main looper by STEP per round and gives up after ROUNDS rounds.
+	private static final int ROUNDS = 300;
+	private static final Duration STEP = Duration.ofMillis(50);
 	protected ForumServer server;
 	protected ApplicationContext app;
 	protected ForumModule module;
@@ -55,9 +59,16 @@
 		app = (ApplicationContext) RuntimeEnvironment.getApplication();
 		module = app.accountService.getModule(1);
 		String data = Files.readString(FORUM);
-		// Pairs are applied in order, so ("signUpFlag=1", "signUpFlag=0") changes every such line;
-		// the count must be even.
+		// Pairs are applied in order, so ("signUpFlag=1", "signUpFlag=0") changes every such line.
+		// An odd count, or a text the data does not hold at that point, fails the test, so a
+		// misspelt flag cannot leave the data unchanged while the test still passes.
+		if (replacements.length % 2 != 0) {
+			fail("replacements come in pairs of (text, replacement), got " + replacements.length + " strings");
+		}
 		for (int i = 0; i < replacements.length; i += 2) {
+			if (!data.contains(replacements[i])) {
+				fail("the forum data has no " + replacements[i] + " to replace");
+			}
 			data = data.replace(replacements[i], replacements[i + 1]);
 		}
 		Path file = replacements.length == 0 ? FORUM : Files.writeString(Files.createTempFile("forum", ".properties"), data);
@@ -84,20 +95,26 @@
 	}
 
 	protected static void waitForLoad(android.app.Activity activity) throws Exception {
-		waitFor(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+		waitFor("the load of " + activity.getClass().getSimpleName(),
+				() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
 	}
 
 	protected static void waitFor(BooleanSupplier done) throws Exception {
-		// At most 300 rounds, each advancing the looper by 50 ms and sleeping 10 ms so the
+		waitFor("the screen", done);
+	}
+
+	/** Waits until done holds; if it never does, the failure names what, the thing awaited. */
+	protected static void waitFor(String what, BooleanSupplier done) throws Exception {
+		// At most ROUNDS rounds, each advancing the looper by STEP and sleeping 10 ms so the
 		// background thread can deliver its result.
-		for (int i = 0; i < 300; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		for (int i = 0; i < ROUNDS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 			if (done.getAsBoolean()) {
 				return;
 			}
 			Thread.sleep(10);
 		}
-		fail("the screen did not settle");
+		fail(what + " did not settle within " + ROUNDS + " rounds of " + STEP.toMillis() + " ms");
 	}
 
 	/** The texts the view shows, in order, empty ones left out. */
@@ -118,15 +135,21 @@
 	/** Taps the row of the card whose label is label. */
 	protected static void tap(View card, String label) {
 		// Rows are the card's direct children; the first one whose row_label text matches exactly
-		// is clicked.
+		// is clicked. The labels passed over, hidden rows included, are named if none matches.
 		ViewGroup rows = (ViewGroup) card;
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			TextView rowLabel = rows.getChildAt(i).findViewById(R.id.row_label);
-			if (rowLabel != null && rowLabel.getText().toString().equals(label)) {
+			if (rowLabel == null) {
+				continue;
+			}
+			String text = rowLabel.getText().toString();
+			if (text.equals(label)) {
 				rows.getChildAt(i).performClick();
 				return;
 			}
+			labels.add(text);
 		}
-		fail("no row " + label);
+		fail("no row " + label + " among " + labels);
 	}
 }
